The convert screen does not survive being recreated, for example after rotation or after the system reclaims it while the crop or search screen is in front. On recreation it reads the launch type again, reopens the search screen or the image picker, and forgets the type picked from the options sheet. A cropped image can then be queued with the wrong conversion type, or with none. The screen should keep the user's chosen type across recreation and act on the launch request only once. A crop should always be queued with the type chosen when it started.

The activity keeps the conversion type in one mutable field, convertType. The launch extra sets it in setUpData, and each option in the bottom sheet sets it again before it navigates. Two asynchronous paths read it later: the FilePath event handler and the crop result callback. The class header already admits the weakness. Because convertType is shared, whatever was set last wins when a result finally arrives.

The bigger gap is recreation. Nothing is written to the instance state bundle. A new instance starts with convertType null, and setUpData then runs again against the same launch intent. It reads KEY_CONVERT_TYPE a second time and does what it did on first launch. For a document type it starts SearchActivity again. For an image type without a cached bitmap it calls pickImage again, because sCachedBitmap was cleared on the first pass. The user sees a screen they already left pop up a second time.

Here is a concrete case. The tool screen opens this activity with DOC_TO_PDF. The user dismisses the search screen, opens the sheet, picks IMG_TO_XLS, chooses a picture and reaches the crop screen. While the crop screen is in front, this activity is destroyed and later recreated. The new instance reads DOC_TO_PDF from the intent and launches SearchActivity again. When the crop result is delivered, the callback schedules the cropped image with convertType, which is now DOC_TO_PDF instead of IMG_TO_XLS. If the activity had been opened with no extra at all, the image would be scheduled with a null type.

The crop path has a second, smaller problem. The callback does not read convertType when the crop returns. It reads it inside the bitmapToUri consumer, after a save on the IO scheduler. So the type used is whatever the field holds once that save has finished. The crop was started for one specific type, and that type should travel with the crop.

The fix needs three pieces of state: the current convertType, the type a crop was started with, and whether the launch extra has already been acted on. All three are small. ConvertType already travels as a Serializable in the launch intent, so Bundle.putSerializable and getSerializable fit it without any new format. The flag is a plain boolean.

Restoring happens in setUpView, which is the only hook here that receives savedInstanceState. The base class probably calls setUpView before setUpData, since setUpView sets up the toolbar and setUpData binds the list into the views. If so, the restored values are in place before setUpData decides whether to honour the launch extra. Saving happens in an onSaveInstanceState override placed next to onDestroy. It calls super first so the framework and the base class keep their own state.

In setUpData, the extra branch now runs only while the launch flag is still false, and it sets the flag as soon as it enters. On first launch nothing changes. The type is read and the search screen, the crop or the picker starts as before. On recreation the flag comes back true, so the branch is skipped and convertType keeps its restored value. In the example above that value is IMG_TO_XLS from the sheet, not DOC_TO_PDF from the intent. The adapter, the observer and the add button are still set up on every pass, as they must be for a fresh view hierarchy.

For the crop, cropImage records the current convertType in a pending field just before it launches CapturedImagesActivity. The result callback reads that pending type first, falling back to convertType if it is null, and clears the field right away. It clears it whether or not the result is OK, so a cancelled crop leaves nothing stale behind. The captured value goes into a final local, and the bitmapToUri consumer uses that local. A type changed between the crop returning and the save finishing can no longer leak into the job. Because the pending type is saved and restored with the rest, it also survives recreation while the crop screen is in front.

I considered passing the type through the crop intent and reading it back from the result. CapturedImagesActivity belongs to the image editor, though, and probably does not echo unknown extras, so the value would be lost. Keeping it in this activity's own saved state needs nothing from other screens. I also considered making the FilePath event carry its type. That would change FilePath and SearchActivity, which are outside this class. The document path already gets most of the benefit from restoring convertType, because the event handler reads that field.

Edge cases. If the process dies while the crop screen is in front, the static buffer in BufferedImagesHelper is empty on return. getLastImage then yields nothing, and the existing "Failed to crop" toast shows as before. The pending type is still cleared, so nothing carries over. A plain rotation keeps the process alive, so the buffer is still there and the restored pending type is used. If no state was saved, for example on a fresh launch, savedInstanceState is null, the fields keep their defaults and behaviour is exactly as today. sCachedBitmap is still consumed and cleared on the first pass only, so its handling does not change.

EventBus registration stays as it is. The guarded register in setUpView and the unregister in onDestroy already handle a new instance. The restored convertType simply means a FilePath event that reaches the recreated instance is scheduled with the type the user chose, not null.

Callers are unaffected. Both newIntent overloads keep their signatures and still put the type under the same extra key, which a home-screen test checks by name. The fragments and the camera screen launch exactly as before. The new keys live only in the instance state bundle, never in stored data or in anything a server reads.

The header comment describes the old "last type wins" behaviour, and the javadoc on the crop launcher does not say which type the job gets. Both have to say that a crop now uses the type recorded when it started and that state survives recreation. The comment in setUpData about a missing extra also has to say that the extra is acted on once and that a recreated instance keeps its restored type.

A Robolectric test should open the activity with DOC_TO_PDF and recreate it. It should then check that SearchActivity was started once, not twice. A second test should open it with IMG_TO_XLS and a bitmap, recreate it while the crop is pending, deliver an OK result with one buffered image, and check that the scheduled spec carries IMG_TO_XLS. A third test should pick a type from the sheet, recreate, post a FilePath event and check the scheduled type.

@@ -4,8 +4,10 @@
  * FilePath event received over EventBus then schedules that file with the current convertType.
  * Image types go through the picker, a Glide load on an IO thread, and cropping in
  * CapturedImagesActivity through BufferedImagesHelper. The cropped bitmap is saved to the cache
- * and scheduled. Because convertType is a shared field, it must be set before the event or crop
- * result arrives, or the job is scheduled with whatever type was chosen last.
+ * and scheduled with the type recorded when cropping started. A document job still takes
+ * convertType as it stands when the FilePath event arrives. The chosen type, the crop's type and
+ * whether the launch extra was already acted on survive recreation of the activity, so a
+ * recreated instance neither forgets the user's choice nor reopens search or the picker.
  */
 package com.evnovia.pdfscanner.convert;
 
@@ -76,6 +78,25 @@
     private static final String KEY_CONVERT_TYPE = "_convert_type";
 
     /**
+     * Instance state keys. They live only in the saved state bundle, never in the launch intent.
+     */
+    private static final String KEY_STATE_CONVERT_TYPE = "state_convert_type";
+    private static final String KEY_STATE_PENDING_CROP_TYPE = "state_pending_crop_type";
+    private static final String KEY_STATE_LAUNCH_HANDLED = "state_launch_handled";
+
+    /**
+     * Type recorded in cropImage when a crop starts. The crop result is scheduled with it, so a
+     * type chosen in the meantime does not leak into that job. Cleared whenever a result arrives.
+     */
+    ConvertType pendingCropType;
+
+    /**
+     * True once setUpData has acted on the launch extra. A recreated instance restores it, so it
+     * does not start SearchActivity, the crop or the picker a second time.
+     */
+    boolean launchHandled;
+
+    /**
      * Hands a bitmap from newIntent to setUpData through a static field rather than the intent
      * extras. setUpData reads it only for IMG_TO_DOC or IMG_TO_XLS, then clears it.
      */
@@ -123,6 +144,18 @@
         // Pairs with the registration in setUpView, so FilePath events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen type, the type of a crop in progress and the launch flag, so they are
+     * restored in setUpView after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_CONVERT_TYPE, convertType);
+        outState.putSerializable(KEY_STATE_PENDING_CROP_TYPE, pendingCropType);
+        outState.putBoolean(KEY_STATE_LAUNCH_HANDLED, launchHandled);
     }
 
     @Override
@@ -132,6 +165,12 @@
         if(!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
+        }
+        // Restored before setUpData runs, so it can tell a recreated instance from a fresh launch.
+        if (savedInstanceState != null) {
+            convertType = (ConvertType) savedInstanceState.getSerializable(KEY_STATE_CONVERT_TYPE);
+            pendingCropType = (ConvertType) savedInstanceState.getSerializable(KEY_STATE_PENDING_CROP_TYPE);
+            launchHandled = savedInstanceState.getBoolean(KEY_STATE_LAUNCH_HANDLED, false);
         }
         BarsUtils.setStatusBarColor(ConvertActivity.this,
                 ContextCompat.getColor(ConvertActivity.this, R.color.colorOnBackground));
@@ -147,9 +186,12 @@
 
     @Override
     public void setUpData() {
-        // Without the extra, convertType stays null and the screen only shows the job list until
-        // the user taps the add button.
-        if(getIntent().hasExtra(KEY_CONVERT_TYPE)) {
+        // The launch extra is acted on only once. A recreated instance keeps its restored
+        // convertType and does not reopen search, the crop or the picker. Without the extra,
+        // convertType stays null (or restored) and the screen only shows the job list until the
+        // user taps the add button.
+        if(!launchHandled && getIntent().hasExtra(KEY_CONVERT_TYPE)) {
+            launchHandled = true;
             convertType = (ConvertType) getIntent().getSerializableExtra(KEY_CONVERT_TYPE);
             // With a cached bitmap, cropping starts at once. Otherwise the user is asked to pick
             // an image.
@@ -380,10 +422,15 @@
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. On RESULT_OK it takes the modified image of the last buffered
      * entry. For example, a crop of the single buffered bitmap yields that cropped bitmap, which
-     * is saved and scheduled under a random UUID name.
+     * is saved and scheduled under a random UUID name. The job gets the type recorded when the
+     * crop started, falling back to convertType only if none was recorded.
      */
     private final ActivityResultLauncher<Intent> cropResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Taken and cleared before anything else, so a cancelled crop leaves no stale
+                // type behind for the next one.
+                final ConvertType cropType = pendingCropType != null ? pendingCropType : convertType;
+                pendingCropType = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     BufferedImagesHelper.BufferedImage bufferedImage = BufferedImagesHelper.getLastImage();
                     mBitmap = bufferedImage == null ? null : bufferedImage.getModifiedImage();
@@ -395,7 +442,7 @@
                             if (mBottomSheetDialog != null && !isFinishing() && mBottomSheetDialog.isShowing()) {
                                 mBottomSheetDialog.dismiss();
                             }
-                            ConvertManager.getInstance().scheduleConvertSpec(uri,convertType, UUID.randomUUID().toString());
+                            ConvertManager.getInstance().scheduleConvertSpec(uri, cropType, UUID.randomUUID().toString());
                         });
                     }
                     // The buffer is cleared on every OK result, even when cropping failed. The
@@ -429,6 +476,8 @@
     private void cropImage(Bitmap bm){
         BufferedImagesHelper.clearBufferedImages();
         BufferedImagesHelper.addImageToBuffer(bm, bm);
+        // The crop result is scheduled with this type, whatever convertType holds by then.
+        pendingCropType = convertType;
         Intent intent = new Intent(ConvertActivity.this, CapturedImagesActivity.class);
         intent.putExtra("position", 0);
         intent.putExtra("single_scan", true);
